Tapping a menu item twice, or tapping two different items in quick succession while the Home drawer is still closing, opens a screen for every tap. The extra screens pile up, so the user has to press Back several times to return to Home, and a double tap on Logout can stack Login on itself. One trip through the drawer should open one screen, and later taps should do nothing more than close the drawer.

The `onClick` lambda calls `onCloseClick()` and then navigates unconditionally. `onCloseClick` only asks the owner to close the drawer, which is probably animated, so the menu can stay on screen and accept taps for a moment after the first one. Nothing in the lambda checks whether an earlier tap has already left Home. Each extra tap therefore reaches `navController.navigate(item.route)` again and pushes another entry.

Take an item whose route is `Settings`, tapped twice from Home. Under the present lines the stack becomes Home, Settings, Settings, and the first Back appears to do nothing because it reveals an identical screen. With the new condition, the first tap finds `currentDestination?.route` equal to `"Home"` and navigates. The second finds `"Settings"` and only calls `onCloseClick()`, so the stack is Home, Settings. Logout has the same flaw: its first tap pops Home inclusively and pushes Login, and a second tap calls `logout()` again. With no Home left for `popUpTo` to find, it then puts a second Login on top of the first.

The obvious small remedy is `launchSingleTop = true` on both calls, but that only covers the same route tapped twice. Tapping Settings and then Support would still give Home, Settings, Support. Disabling the items once one is tapped would need remembered state, and that state would have to be reset when the user comes back to Home. The `NavController` already holds the fact I need, because `navigate` updates the current destination before the next tap is handled. Comparing it with `"Home"` reuses the route that the Logout branch already passes to `popUpTo`, and it becomes true again by itself after Back.

I keep `onCloseClick()` outside the condition, so every tap still asks for the drawer to close. Both branches go inside it, which means that a Logout tap landing just after another item is ignored as well, and the user has to reopen the drawer to log out. I accept that, since the rule stays the same for every entry: the first tap wins. The condition does tie the menu to being shown on Home. The header comment describes this as the Home drawer, so that fits, but it still has to be checked that the destination is registered under exactly `Home`, without arguments in its route. The header comment also says that a tap simply navigates, so it needs to state the new condition.

A test should use a `NavController` with Home as the current destination and call the click action twice for one item, then for two different items. In both cases it should expect one new entry above Home and two calls to `onCloseClick`. It should also pin down that a double Logout leaves a single Login entry, and that after Back to Home the next tap navigates again.

@@ -3,8 +3,10 @@
  * user's name, phone and an Active/Inactive badge, then a scrolling list made from the private
  * menuItems table, ending with a version line. The caller owns the drawer's open state. It passes
  * in onCloseClick, which the close button and every menu tap call before anything else. A tap then
- * navigates with the NavController it was given. Only the entry flagged isLogout first clears the
- * session through SessionManager and then rewrites the back stack.
+ * navigates with the NavController it was given, but only while Home is still the current
+ * destination, so further taps on a drawer that is still closing open nothing more. Only the entry
+ * flagged isLogout first clears the session through SessionManager and then rewrites the back
+ * stack.
  */
 package com.jalneto.mbnew.ui.components
 
@@ -160,18 +162,23 @@
                     selected = false,
                     onClick = {
                         onCloseClick()
-                        if (item.isLogout) {
-                            // Runs before navigating, so the session is already cleared when the
-                            // Login route is opened.
-                            SessionManager(context).logout()
-                            // Pops Home and everything above it, then pushes Login. Back from
-                            // Login therefore cannot reach Home, while any entries below Home
-                            // remain.
-                            navController.navigate(item.route) { popUpTo("Home") { inclusive = true } }
-                        } else {
-                            // A plain navigate pushes the route on top of Home, so Back returns to
-                            // Home.
-                            navController.navigate(item.route)
+                        // The menu can still take taps while the drawer closes. Once one tap has
+                        // left Home, later ones must not navigate again, or their screens would
+                        // pile up on the back stack.
+                        if (navController.currentDestination?.route == "Home") {
+                            if (item.isLogout) {
+                                // Runs before navigating, so the session is already cleared when
+                                // the Login route is opened.
+                                SessionManager(context).logout()
+                                // Pops Home and everything above it, then pushes Login. Back from
+                                // Login therefore cannot reach Home, while any entries below Home
+                                // remain.
+                                navController.navigate(item.route) { popUpTo("Home") { inclusive = true } }
+                            } else {
+                                // A plain navigate pushes the route on top of Home, so Back returns
+                                // to Home.
+                                navController.navigate(item.route)
+                            }
                         }
                     },
                     colors = NavigationDrawerItemDefaults.colors(
